The build.esc.properties model only lets a generator add a property once: the first value recorded for a key wins and every later value for the same key is silently ignored. There is also no way to take a property back out once it is recorded. A later generation step therefore cannot correct or withdraw a value that an earlier step put in the generated block. Generators should be able to replace the value of an existing key, keeping its place in the file, and to remove a key. The existing add calls must keep their first-value-wins behaviour.

The model keeps its properties as an ordered list of KeyValuePair objects. `addProperty(String, String)` checks `contains(key)` and only appends a new pair when the key is absent. The boolean overload turns the flag into "true" or "false" and delegates. `contains` walks the list, skips pairs whose key is null, and compares the rest with `equals`. Once a key is in the list, no public method can change its value or drop it. The comment in `addProperty` says it plainly: later adds with the same key are ignored.

That is the right default for the transport generator, which feeds values from its tables through `addProperty` with a prefixed key and probably relies on the first table that mentions a key taking precedence. It stops any step that knows better from fixing an earlier value, though. Because the model is one shared instance that `getModel` hands to every generator, there is no other place to make the correction. The only workarounds are to reach into `getProperties()` and mutate the raw list by hand, or to call `resetModel()` and lose everything else that has been collected.

I want two abilities. The first is an add that can optionally overwrite. The second is a removal by key. The overwrite has to keep the pair at its original index so the order of the generated block in `getNewContents` doesn't shift just because a value was corrected. Appending the new pair at the end would work, but it would move lines around in the output file between runs for no reason.

The obvious way to find the pair is to reuse the loop in `contains`. Duplicating that loop in three methods would spread the null-key rule across them. So I'll move the search into one lookup that returns the index of the first pair with a matching non-null key, or -1. `contains` becomes a check of that index against -1, and the replace and remove paths use the same index. This keeps one definition of "matches a key". In particular, a null key still never matches anything, so adding a null key appends a new pair every time, exactly as today. Removing a null key finds nothing and returns false.

For the add, I'll add a three-argument `addProperty(String key, String value, boolean replace)`. The existing two-argument method delegates to it with `replace` set to false, so current callers behave exactly as before and the documented first-value-wins rule holds for them. When the key is absent, the new method appends a new pair whatever `replace` says. When the key is present and `replace` is true, it puts a fresh KeyValuePair at the same index with `List.set`. I'd rather not assume KeyValuePair has a setter, and constructing a new pair is already what the add path does. The boolean overload gets a matching three-argument form that converts the flag the same way, with `new Boolean(value).toString()`, so boolean properties can be replaced too. The old two-argument boolean overload stays unchanged. I am not changing the stored format. The output is still `key=value` lines, optionally prefixed with `#`, between the same intro and end markers, so `removeGeneratedProperties` still finds the end line in files written by either version.

For removal, `removeProperty(String key)` looks up the index, removes that element if it is found, and returns whether anything was removed. Returning a boolean lets a caller tell "removed" from "was never there" without a separate `contains` call. Because the lookup stops at the first match and the add paths never create duplicates for non-null keys, at most one pair can match. One call is enough to clear the key.

Here are two examples. Today, `addProperty("a", "1")` followed by `addProperty("a", "2")` leaves the list as [a=1], and `getNewContents(false)` writes `a=1` between the start and end markers. With the new code, the same two calls still give [a=1]. If the second call is `addProperty("a", "2", true)`, the list becomes [a=2] at the same position. Given [a=1, b=2], replacing "a" yields [a=2, b=2] rather than [b=2, a=2]. Calling `removeProperty("a")` on [a=1, b=2] returns true and leaves [b=2]. Calling it again returns false and leaves the list untouched. If everything is removed, the generated block contains only the license, copyright, blank and start lines followed by the end marker, which is the same output an empty model already produces.

Nothing else in the file needs to change. `getNewContents` reads the list through `getProperties()`, and `getFileContents` builds its output from `getNewContents`, so they see replaced or removed entries naturally. The javadoc on the existing add methods stays accurate, since they still add only when the key is absent. The new methods get their own documentation that states the replace-in-place behaviour and the null-key rule.

A test should pin down several things. Repeated two-argument adds keep the first value. A replacing add changes the value and keeps the index. A replacing add on an absent key appends. `removeProperty` returns true once and false afterwards. `contains` agrees with the list after each operation. A null key is still appended on every add and is never reported as contained. A test should also render the file contents after a replace and confirm the line appears as `#a=2` in its original slot when comments are requested.

@@ -71,13 +71,31 @@
      */
     public void addProperty(String key, String value)
     {
+    	// The first value added for a key wins; later adds with the same key are ignored.
+    	addProperty(key, value, false);
+    }
+
+    /**
+     * Adds the property to the list. If the key is already there, its value is replaced in place
+     * when replace is true, and left alone otherwise. A null key never matches, so it is always added.
+     * @param key String
+     * @param value String
+     * @param replace boolean - overwrite the value of an existing key
+     */
+    public void addProperty(String key, String value, boolean replace)
+    {
     	List props = getProperties();
-    	// The first value added for a key wins; later adds with the same key are ignored.
-    	if (!contains(key))
+    	int index = indexOf(key);
+    	if (index == -1)
     	{
     		KeyValuePair pair = new KeyValuePair(key, value);
     		props.add(pair);
     	}
+    	else if (replace)
+    	{
+    		// Keep the original position so the generated block keeps its order.
+    		props.set(index, new KeyValuePair(key, value));
+    	}
     }
 
     /**
@@ -90,6 +108,18 @@
     	// Stored as "true" or "false".
     	addProperty(key, new Boolean(value).toString());
     }
+
+    /**
+     * Adds the property to the list, replacing the value of an existing key when replace is true.
+     * @param key String
+     * @param value boolean
+     * @param replace boolean - overwrite the value of an existing key
+     */
+    public void addProperty(String key, boolean value, boolean replace)
+    {
+    	// Stored as "true" or "false".
+    	addProperty(key, new Boolean(value).toString(), replace);
+    }
     
     /**
      * Determines if the passed in key already exists
@@ -97,6 +127,32 @@
      * @return boolean
      */
     public boolean contains(String key)
+    {
+    	return indexOf(key) != -1;
+    }
+
+    /**
+     * Removes the property with the passed in key
+     * @param key String
+     * @return boolean - true if a property was removed
+     */
+    public boolean removeProperty(String key)
+    {
+    	int index = indexOf(key);
+    	if (index == -1)
+    	{
+    		return false;
+    	}
+    	getProperties().remove(index);
+    	return true;
+    }
+
+    /**
+     * Finds the position of the property with the passed in key
+     * @param key String
+     * @return int - the index in the list, or -1 if the key is not there
+     */
+    private int indexOf(String key)
     {
     	List props = getProperties();
     	for (int i = 0; i < props.size(); i++)
@@ -107,11 +163,11 @@
     		{
     			if (pair.getKey().equals(key))
     			{
-    				return true;
+    				return i;
     			}
     		}
     	}
-    	return false;    	
+    	return -1;
     }
     
     /**
